Tapping a city card header should open or close that exact card. The card is picked by the row's list position, so any header view above the list, or a stale position, opens the wrong card or closes every card. The tapped card must toggle reliably.

The header click handler for a city card reads baseViewHolder.getLayoutPosition() when tapped. It treats that number as an index into getData(): the matching row has its isShow flipped and every other row is set to false, then notifyDataSetChanged() runs. A layout position counts every row the RecyclerView shows, including any header views the quick adapter adds before the data. It can also be NO_POSITION (-1) while the holder is being laid out again. In either case the index does not point at the card that was tapped.

Take an adapter with one header view and a card at data index 3. Its layout position is 4. A tap today flips data index 4, which could be a plain name row or another card, and forces index 3 closed, so the tapped card never opens. If the position comes back as -1, no index matches and every card closes. I can't be sure these screens never add headers, and the handler should not depend on that.

The handler already has what it needs. The click listener is created inside setCitys, and it captures channel, the final parameter holding the bean bound to this holder. Because the listener is set again on every bind, channel is always the bean the user sees. So I compute the new state from channel.isShow, clear isShow on every row in getData(), and then give channel the new state. One option is to subtract the header count from the position, but that still fails on a stale or -1 position, so I key on the bean instead. notifyDataSetChanged() stays, because other rows' flags may have changed too.

The accordion behaviour stays the same when positions line up. With cards at 3 and 5 and card 3 open, tapping 5 closes 3 and opens 5, and tapping 5 again leaves every card closed. Non-card rows still get isShow set to false. The comment above the handler said the position is read at tap time, so I rewrite it to match the new approach. Tests should cover three cases: a tap with a header view present, a repeated tap that closes the card, and a tap on a second card that closes the first.

@@ -232,25 +232,18 @@
             }
         }
 
-        // Works as an accordion, with the position read when the header is tapped. For example,
-        // with cards at 3 and 5 and card 3 open, tapping 5 closes 3 and opens 5, and tapping 5
-        // again leaves all closed. Every other row's isShow is set false, including rows that are
-        // not cards.
+        // Works as an accordion keyed on the tapped card's own bean, so header views or a stale
+        // layout position cannot toggle the wrong row. For example, with cards at 3 and 5 and
+        // card 3 open, tapping 5 closes 3 and opens 5, and tapping 5 again leaves all closed.
+        // Every other row's isShow is set false, including rows that are not cards.
         baseViewHolder.getView(R.id.ll_city).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = baseViewHolder.getLayoutPosition();
-                for (int i = 0; i < getData().size(); i++) {
-                    if (index == i) {
-                        if (getData().get(i).isShow) {
-                            getData().get(i).isShow = false;
-                        } else {
-                            getData().get(i).isShow = true;
-                        }
-                    } else {
-                        getData().get(i).isShow = false;
-                    }
+                boolean show = !channel.isShow;
+                for (SelectCityBean item : getData()) {
+                    item.isShow = false;
                 }
+                channel.isShow = show;
                 // Redraws the whole list, since up to two cards change state and every other
                 // isShow flag may have changed.
                 notifyDataSetChanged();
